The six convenience overloads of `createSession` that take a name, type, flags, callback and common data each build their own `SessionCreationAttributes` from scratch. They repeat the same run of setter calls, one step longer in each overload. The only real difference between them is which attributes they set. A change to how one attribute is applied therefore has to be made in up to six places, and a missed copy would quietly make one overload behave differently from its siblings.

Assembling the creation attributes should live in one place. Every overload must still set exactly the attributes it sets today, in the same order, and leave the others at their defaults.

Today every `createSession` overload except the no-argument one follows the same pattern. It creates a fresh `SessionCreationAttributes`, calls some leading subset of `setSessionName`, `setSessionType`, `setSessionFlags` and `setSessionCallback`, optionally calls `setCommonData` with a `Message` or a `Serializable`, and hands the result to `createSession(SessionCreationAttributes)`. The subsets are strictly nested. The name-only overload sets the name. The name-and-type overload sets name then type. The flags overload adds flags, the callback overload adds the callback, and the two common-data overloads each add one `setCommonData` call on top of the callback overload's work. The overload with the most arguments repeats four setter lines that already appear, in the same order, in the four shorter overloads.

This is a maintenance problem, not a runtime bug. The setter sequence is copied, so nothing ties the copies together. If the order of application ever matters, or a setter needs a companion call, the maintainer has to find and change every copy. A slip produces overloads that document themselves as equivalent to the attributes form but are not. The javadoc of each overload points at the matching `SessionCreationAttributes` setter, so the intent is clearly "this overload is shorthand for those setters". The code should express that intent once.

I considered a single private helper that takes all four leading values and always calls every setter. It is tempting and wrong. The shorter overloads deliberately leave type, flags and callback untouched, so those attributes keep whatever a fresh `SessionCreationAttributes` holds. The no-argument overload's comment describes those defaults as default flags, empty name and type, and no common data. I do not want to restate the default flag value in this class by passing some literal to `setSessionFlags`. I also cannot assume that calling `setSessionType(null)` or `setSessionCallback(null)` is the same as never calling them. Always calling every setter could change what reaches `nativeCreateSession` for the short overloads, and the task is to change nothing that callers observe.

Having the overloads call one another is not an option either. They return a `Session`, so the longer overload would create a session through the shorter one and then have no attributes left to extend. The thing that composes is the attributes object, not the session.

So I build the attributes in layers: a family of private static `creationAttributes` methods that mirror the overloads exactly. The one-argument form creates the attributes and sets the name. The two-argument form calls the one-argument form and sets the type. The three-argument form builds on that and sets flags, and the four-argument form builds on that and sets the callback. Each layer adds exactly one setter call, so each overload's attributes get the same setter calls in the same order as before, and nothing more. The name-only, name-and-type, flags and callback overloads reduce to a single `return createSession(creationAttributes(...))`.

The two common-data overloads take the four-argument layer and then call `setCommonData` themselves, with the `Message` or the `Serializable` as before. I do not add helpers for these. Each would have exactly one caller, and `setCommonData` is itself overloaded on the argument type. A wrapper per type would only move the call without removing any duplication. Keeping the call in the overload also keeps compile-time overload resolution obvious: the `Message` parameter still selects the `Message` setter and the `Serializable` parameter the `Serializable` one.

The helpers are static because they touch no connection state. They only construct and configure a `SessionCreationAttributes`, and making that explicit shows they cannot depend on `m_connection` or the security callback. They are private, so no other class can come to rely on them, and the public overloads keep their signatures, javadoc and `throws SoamException` clauses unchanged.

I declare `throws SoamException` on the helpers too. The existing overloads already declare it, and I do not want to assume the setters are free of checked exceptions. If a setter validates its argument and throws, the exception now passes through the helper, which is exactly where it surfaced before: inside the overload, before `createSession(SessionCreationAttributes)` is reached. If the setters throw nothing, the declaration is harmless, because Java accepts a `throws` clause for an exception that is never thrown.

Take an example. For `createSession("pricing", "batch")` the present code creates attributes, calls `setSessionName("pricing")`, calls `setSessionType("batch")`, leaves flags and callback at their defaults, and calls `createSession(attrs)`. There `getCommonDataObject()` returns null, so the `nativeCreateSession` branch runs with a null message. Under the new code, `creationAttributes("pricing", "batch")` calls the one-argument layer, which creates the attributes and sets the name to "pricing", and then sets the type to "batch". The resulting object has seen the same two setter calls, so the same native call follows with the same arguments.

A second example uses the `Message` overload with a name of "pricing", a type of "batch", flags of 5, some callback and a message. Today that overload makes five setter calls in the order name, type, flags 5, callback, common data. Under the new code the four-argument layer makes the first four calls in that order, and the overload then calls `setCommonData(message)`. Since no `Serializable` was set, `createSession(SessionCreationAttributes)` still passes the message to `nativeCreateSession`. The `Serializable` overload goes the same way and still ends in `nativeCreateSessionSerializable` with the bytes from `SoamInternalUtils.serialize`.

On edge cases: null arguments are forwarded to the setters exactly as today. I add no checks, so a null name or type behaves however the setter already makes it behave. The reference that `createSession(SessionCreationAttributes)` takes with `addReference()` is untouched, because that method is not part of this restructuring. Every overload still funnels through it once per call. The no-argument `createSession()` stays as it is. It has no setters to share, and its comment about the defaults remains true.

The `openSession` overloads follow the same pattern on a smaller scale, with three short bodies. I leave them alone. The duplication there is at most three setter lines, and folding them in would widen the work without a comparable payoff. If they grow, the same layering applies.

A test should pin down that each overload produces the same attributes as the old hand-built ones. That means setting through every overload and comparing the resulting name, type, flags, callback and common data with an object built by direct setter calls, including the defaults that the shorter overloads leave alone. The native layer sits behind `createSession(SessionCreationAttributes)`, so a test would probably need a package-level seam or a stubbed native library to capture the attributes. Such a test should also cover the `Message` versus `Serializable` split, checking that the right `setCommonData` overload is chosen and the right native entry point is reached.

@@ -133,9 +133,7 @@
 	 * @see com.platform.symphony.soam.Connection#createSession(java.lang.String)
 	 */
 	public Session createSession(String sessionName) throws SoamException {
-		SessionCreationAttributes attrs = new SessionCreationAttributes();
-		attrs.setSessionName(sessionName);
-		return createSession(attrs);
+		return createSession(creationAttributes(sessionName));
 	}
 
 	/**
@@ -150,10 +148,7 @@
 	 */
 	public Session createSession(String sessionName, String sessionType)
 		throws SoamException {
-		SessionCreationAttributes attrs = new SessionCreationAttributes();
-		attrs.setSessionName(sessionName);
-		attrs.setSessionType(sessionType);
-		return createSession(attrs);
+		return createSession(creationAttributes(sessionName, sessionType));
 	}
 
 	/**
@@ -171,11 +166,8 @@
 	public Session createSession(String sessionName, String sessionType,
 		long sessionFlags)
 		throws SoamException {
-		SessionCreationAttributes attrs = new SessionCreationAttributes();
-		attrs.setSessionName(sessionName);
-		attrs.setSessionType(sessionType);
-		attrs.setSessionFlags(sessionFlags);
-		return createSession(attrs);
+		return createSession(
+			creationAttributes(sessionName, sessionType, sessionFlags));
 	}
 
 	/**
@@ -197,12 +189,8 @@
 	public Session createSession(String sessionName, String sessionType,
 		long sessionFlags, SessionCallback callback)
 		throws SoamException {
-		SessionCreationAttributes attrs = new SessionCreationAttributes();
-		attrs.setSessionName(sessionName);
-		attrs.setSessionType(sessionType);
-		attrs.setSessionFlags(sessionFlags);
-		attrs.setSessionCallback(callback);
-		return createSession(attrs);
+		return createSession(
+			creationAttributes(sessionName, sessionType, sessionFlags, callback));
 	}
 
 	/**
@@ -227,11 +215,8 @@
 	public Session createSession(String sessionName, String sessionType,
 		long sessionFlags, SessionCallback callback, Message message)
 		throws SoamException {
-		SessionCreationAttributes attrs = new SessionCreationAttributes();
-		attrs.setSessionName(sessionName);
-		attrs.setSessionType(sessionType);
-		attrs.setSessionFlags(sessionFlags);
-		attrs.setSessionCallback(callback);
+		SessionCreationAttributes attrs =
+			creationAttributes(sessionName, sessionType, sessionFlags, callback);
 		attrs.setCommonData(message);
 		return createSession(attrs);
 	}
@@ -258,13 +243,95 @@
 	public Session createSession(String sessionName, String sessionType,
 		long sessionFlags, SessionCallback callback, Serializable serializable)
 		throws SoamException {
+		SessionCreationAttributes attrs =
+			creationAttributes(sessionName, sessionType, sessionFlags, callback);
+		attrs.setCommonData(serializable);
+		return createSession(attrs);
+	}
+
+	//
+	// Creation attribute builders used by the createSession overloads. Each
+	// layer applies exactly one more setter on top of the previous layer, so
+	// an overload sets only the attributes it is given, in the same order, and
+	// every other attribute keeps the default of a fresh
+	// SessionCreationAttributes object.
+	//
+
+	/**
+	 * Builds creation attributes that carry only a session name.
+	 * 
+	 * @param sessionName
+	 *            The session name. See SessionCreationAttributes.setSessionName().
+	 * @return New attributes with only the session name set.
+	 */
+	private static SessionCreationAttributes creationAttributes(
+		String sessionName)
+		throws SoamException {
 		SessionCreationAttributes attrs = new SessionCreationAttributes();
 		attrs.setSessionName(sessionName);
+		return attrs;
+	}
+
+	/**
+	 * Builds creation attributes that carry a session name and type.
+	 * 
+	 * @param sessionName
+	 *            The session name. See SessionCreationAttributes.setSessionName().
+	 * @param sessionType
+	 *            The session type. See SessionCreationAttributes.setSessionType().
+	 * @return New attributes with the session name and type set.
+	 */
+	private static SessionCreationAttributes creationAttributes(
+		String sessionName, String sessionType)
+		throws SoamException {
+		SessionCreationAttributes attrs = creationAttributes(sessionName);
 		attrs.setSessionType(sessionType);
+		return attrs;
+	}
+
+	/**
+	 * Builds creation attributes that carry a session name, type and flags.
+	 * 
+	 * @param sessionName
+	 *            The session name. See SessionCreationAttributes.setSessionName().
+	 * @param sessionType
+	 *            The session type. See SessionCreationAttributes.setSessionType().
+	 * @param sessionFlags
+	 *            The session flags. See SessionCreationAttributes.setSessionFlags().
+	 * @return New attributes with the session name, type and flags set.
+	 */
+	private static SessionCreationAttributes creationAttributes(
+		String sessionName, String sessionType, long sessionFlags)
+		throws SoamException {
+		SessionCreationAttributes attrs =
+			creationAttributes(sessionName, sessionType);
 		attrs.setSessionFlags(sessionFlags);
+		return attrs;
+	}
+
+	/**
+	 * Builds creation attributes that carry a session name, type, flags and
+	 * application session callback. Common data is left unset.
+	 * 
+	 * @param sessionName
+	 *            The session name. See SessionCreationAttributes.setSessionName().
+	 * @param sessionType
+	 *            The session type. See SessionCreationAttributes.setSessionType().
+	 * @param sessionFlags
+	 *            The session flags. See SessionCreationAttributes.setSessionFlags().
+	 * @param callback
+	 *            The application session callback. See
+	 *            SessionCreationAttributes.setSessionCallback().
+	 * @return New attributes with the session name, type, flags and callback set.
+	 */
+	private static SessionCreationAttributes creationAttributes(
+		String sessionName, String sessionType, long sessionFlags,
+		SessionCallback callback)
+		throws SoamException {
+		SessionCreationAttributes attrs =
+			creationAttributes(sessionName, sessionType, sessionFlags);
 		attrs.setSessionCallback(callback);
-		attrs.setCommonData(serializable);
-		return createSession(attrs);
+		return attrs;
 	}
 
 	/**
